The label layout code repeats the same four printer calls for every text block: text scale, alignment, bold, then the text itself. The name, the reference and the price each restate the whole sequence with different literal values. This makes the layout hard to read and easy to get wrong when a block is added or adjusted, for example by forgetting to reset bold or alignment. I want each text block on the label to be stated once, together with its style. The printed output, and the order of commands sent to the printer, must stay exactly as they are today.

PrintBody builds the label in four parts: the product name, a barcode of the reference, the reference as plain text, and the price, followed by a four-line feed. Three of those parts are text. Each text part is written as four consecutive AutoReplyPrint calls: CP_Pos_SetTextScale, CP_Pos_SetAlignment, CP_Pos_SetTextBold and CP_Pos_PrintText. Only the literal arguments differ. That gives twelve near-identical lines where the meaningful information is one line per block: what is printed, and how.

A comment already states the design intent. Scale, alignment and bold are set again for every block, so no block inherits style from the one before it. That rule is currently enforced only by copying. Whoever adds a block, such as a second price line or a unit, has to remember to repeat all three style calls. Dropping one of them silently carries bold or centered alignment over from the price block into whatever follows.

I plan to add one private method that takes the port, the two scale values, the alignment, a bold flag and the text. It issues the four calls in the same order as today. Each text block in PrintBody then becomes a single call. The comment about re-setting style moves into that method's documentation, because the method is now what guarantees it. Keeping the comment next to the call sites would describe code that is no longer there.

For bold I take a boolean and pass bold ? 1 : 0 to CP_Pos_SetTextBold. The existing calls only ever pass 0 or 1, so true and false say the same thing more clearly at the call site. I keep scale and alignment as ints because they already take values other than 0 and 1, such as the scale of 2,2 for the price. I pass them through unchanged.

I considered a larger approach: a small style object, or named constants for alignment, with the barcode setup folded in as well. The barcode is configured in only one place, with its own set of calls, so grouping it would not remove any repetition. It would also make the one-off barcode block harder to compare with the library's calls. A single helper for text blocks removes all of the actual duplication and nothing more.

Order matters because the printer receives a command stream. With the current lines, the price block sends scale 2,2, alignment 1, bold 1, then "$" followed by the rounded price, then CP_Pos_FeedLine with 4. With the new lines, the call PrintStyledText(ptrPort, 2, 2, 1, true, price) sends scale 2,2, alignment 1, bold 1 and the price text in that same order, and the feed still follows. Similarly, the name block currently sends scale 0,1, alignment 0, bold 0, then the name plus "\r\n\n". The new call with 0, 1, 0, false sends exactly those commands. The reference text keeps 0, 0, 0, false and its "\r\n".

The barcode calls between the name and the reference stay untouched, as does the feed at the end. PrintBody's documentation still describes the layout correctly. I only add a note that every text block carries its full style through the new method. Nothing outside PrintBody changes. Print still calls PrintBody once per opened port whose status query returns nonzero, and the constructor and run() are unaffected, so starting the runnable on a new thread behaves exactly as before.

A test of this method would need a fake of the printer interface, which the file does not have today. What such a test should pin down is the exact sequence of commands for a product: three scale/alignment/bold/text quartets with the values above, the barcode commands between the first two, and the feed of 4 last. Without that, the check is a careful comparison of each helper call's arguments against the literals being replaced.

@@ -255,14 +255,12 @@
     /**
      * Prints the name at text scale 0,1, then a Reference barcode with unit width 2 and height 60,
      * then the reference as plain text, and the price at scale 2,2, bold, alignment 1, then feeds
-     * 4 lines. The price string is "$" plus MathUtils.round2Decimals of PriceToUse.
+     * 4 lines. The price string is "$" plus MathUtils.round2Decimals of PriceToUse. Every text
+     * block goes through PrintStyledText, so each one states its whole style next to its text.
      */
     private void PrintBody(final Pointer ptrPort) {
         String price = "$" + MathUtils.round2Decimals(product.PriceToUse);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(ptrPort, 0, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(ptrPort, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(ptrPort, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(ptrPort, product.Name + "\r\n\n");
+        PrintStyledText(ptrPort, 0, 1, 0, false, product.Name + "\r\n\n");
 
         AutoReplyPrint.INSTANCE.CP_Pos_SetBarcodeUnitWidth(ptrPort, 2);
         AutoReplyPrint.INSTANCE.CP_Pos_SetBarcodeHeight(ptrPort, 60);
@@ -270,20 +268,23 @@
         AutoReplyPrint.INSTANCE.CP_Pos_SetBarcodeReadableTextPosition(ptrPort, 0);
         AutoReplyPrint.INSTANCE.CP_Pos_PrintBarcode(ptrPort, 73, product.Reference);
 
-        // Scale, alignment and bold are set again for each block, so each block's look does not
-        // depend on the one before it.
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(ptrPort, 0, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(ptrPort, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(ptrPort, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(ptrPort, product.Reference + "\r\n");
-
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(ptrPort, 2, 2);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(ptrPort, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(ptrPort, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(ptrPort, price);
+        PrintStyledText(ptrPort, 0, 0, 0, false, product.Reference + "\r\n");
+
+        PrintStyledText(ptrPort, 2, 2, 1, true, price);
 
         // The price is printed without a line break; the 4-line feed comes right after it.
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(ptrPort, 4);
+    }
+
+    /**
+     * Prints one text block with its full style. Scale, alignment and bold are set before every
+     * block, so each block's look does not depend on the one before it.
+     */
+    private void PrintStyledText(final Pointer ptrPort, int scaleX, int scaleY, int alignment, boolean bold, String text) {
+        AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(ptrPort, scaleX, scaleY);
+        AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(ptrPort, alignment);
+        AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(ptrPort, bold ? 1 : 0);
+        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(ptrPort, text);
     }
 
     /**
